A watch face that cannot be built can lock the app up. When a fling lands on such a face, its index is saved before the face is built. The half-built renderer then becomes the current one, and the renderer being replaced is never released. On the next start the saved index points at the same broken face. No input handling or hint resources are set up, so the user cannot fling away. Failing faces should be skipped in the direction of travel, and only a face that works should be saved. Replaced renderers should be released.

Today a face switch works in two steps. switchRenderer first moves currentFaceIndex one step and commits it to the private preferences. Only later does fadeDone call createCurrentFace. That method assigns currentRenderer to a new WatchRenderer before calling create on it. If newInstance, the cast or create throws, the catch logs the error and returns false. By then, though, currentRenderer may already point at a renderer whose create never finished. fadeDone ignores the boolean anyway and calls fadeIn on whatever currentRenderer now is.

The stored index makes this worse. Suppose the class at index 9 throws in create and the user flings left from index 8. Index 9 is committed immediately, the fade-out runs, and the half-built renderer becomes current. At the next launch the constructor reads 9, and create() calls createCurrentFace, which fails again. The whole block that installs the InputMultiplexer, loads the atlas, builds the sprites and loads systemFont is then skipped. No gesture can reach switchRenderer, and render keeps calling into the broken renderer. showUsageHint also touches darkening, which is still null, unless the hint is hidden. The user has no way back except clearing the app data.

There is a second problem in the same path, even when nothing fails. fadeDone replaces currentRenderer with the new face without disposing the old one. Every fling therefore leaves a renderer, and whatever textures and resources it holds, alive until the process dies. Only the renderer that happens to be current at the end is disposed in dispose().

The behaviour I want is this. Building a face should never make a broken renderer current. A failing face should be stepped over in the same direction the user is moving. The preferences should only ever hold the index of a face that was actually built. To get there, createCurrentFace builds into a local variable and assigns currentRenderer only after create has returned. A failure then leaves the previous renderer untouched, and the existing toast still appears only for a face that really came up.

On top of that I add a small search, createWorkingFace. It calls createCurrentFace at the current index and, on failure, steps the index with the same wrapping rules the fling uses. It tries each face at most once. The index is committed only on success. If every attempt fails, the loop has walked the index all the way round back to where it started, so the caller sees the index it began with.

The stepping logic currently lives inline in switchRenderer. I move it into a static stepFaceIndex so the fling and the search cannot disagree about wrapping. Forward is (index + 1) % FACES.length. Backward decrements and adds FACES.length below zero, so 0 still becomes 26 with 27 faces, and the comment about that moves with the code. The field comment on currentFaceIndex, which says only the constructor and switchRenderer keep it in range, has to name the helper too.

In switchRenderer, the early commit goes away and the previous index is remembered in a final local. In fadeDone, I keep a reference to the renderer that is being faded out, then call createWorkingFace with rightToLeft.

On success, the old renderer must be released. Disposing it right there is risky, because fadeDone is probably invoked from inside that renderer's own render call while its fade finishes. So I park it in a new retiredRenderer field. render() disposes it after currentRenderer.render() returns, and dispose() also releases it in case the application ends before that frame finishes. The fading guard at the top of switchRenderer means at most one renderer can be waiting at a time.

If every face fails, including a fresh instance of the one just left, currentRenderer is still the old renderer and currentFaceIndex is restored to the previous index. fadeIn then simply brings the old face back. That is better than fading in a broken one. The usage-hint advance after fadeIn stays exactly as it is.

In create(), the first face is now built through createWorkingFace(true). With the same broken index 9 stored, the launch tries 9, fails, tries 10 and shows that face. It commits 10, so the next launch goes straight there, and the input handling, atlas, sprites and font are set up as usual. If every single face fails at startup, the index is left as read and create() behaves as before. That case cannot be rescued without a face to show, and I leave it alone. The comment above that block changes to say that following faces are tried.

Two visible differences follow. First, a healthy startup now commits the index it started with. Because of the modulo in the constructor, this can rewrite an out-of-range stored value such as 30 as 3. Second, a fling commits the index after the fade-out rather than at the moment of the fling, so a process killed mid-fade reopens on the old face. Both fit the rule that only a shown face is stored. Neither changes the key or the stored format, so saved preferences from before keep working.

A test should pin several things down. A face class whose create throws, placed at the stored index, must lead create() to show and store the next index, with the input processor installed. A backward fling onto a broken face at index 0 must land on index 26 when there are 27 faces. After a normal switch, the previous renderer must be disposed exactly once by the following render(). And the toast text should only ever name a face that came up.

@@ -107,10 +107,15 @@
     private final Handler uiThread;
 
     /**
-     * Kept in the range 0 to FACES.length - 1 by the constructor and by switchRenderer.
+     * Kept in the range 0 to FACES.length - 1 by the constructor and by stepFaceIndex.
      */
     private int currentFaceIndex;
     private WatchRenderer currentRenderer;
+    /**
+     * A renderer replaced by a face switch. It is disposed after the current frame, because the
+     * switch may be finished from within its own render call.
+     */
+    private WatchRenderer retiredRenderer;
 
     private SpriteBatch batch;
     private Sprite darkening;
@@ -146,9 +151,9 @@
         // create the batch
         batch = new SpriteBatch();
 
-        // Input handling, the atlas, the sprites and the font are set up only when the first face
-        // was built successfully.
-        if (createCurrentFace()) {
+        // Input handling, the atlas, the sprites and the font are set up only when a face was
+        // built successfully. If the stored face fails, the following faces are tried in order.
+        if (createWorkingFace(true)) {
             // create the gesture detector
             final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.GestureAdapter() {
 
@@ -249,10 +254,12 @@
     private boolean createCurrentFace() {
         try {
             // Any exception, such as a missing constructor, a failed cast or an error in create,
-            // ends in the catch below.
+            // ends in the catch below. The renderer becomes the current one only once create has
+            // returned, so a failure leaves the previous renderer in place.
             final WatchControl watchControl = (WatchControl) FACES[currentFaceIndex].newInstance();
-            currentRenderer = new WatchRenderer(watchControl, batch);
-            currentRenderer.create();
+            final WatchRenderer renderer = new WatchRenderer(watchControl, batch);
+            renderer.create();
+            currentRenderer = renderer;
             // The toast shows the author and name of the new face.
             uiThread.post(new Runnable() {
                 @Override
@@ -268,6 +275,43 @@
     }
 
     /**
+     * Builds the face at the current index, or the next face in the given direction that can be
+     * built, and stores the index of the face that is shown.
+     *
+     * @param forward true to try the following faces, false to try the preceding ones
+     * @return true if a face was built, false if every face failed
+     */
+    private boolean createWorkingFace(boolean forward) {
+        // Each face is tried at most once. If all of them fail, the index has gone full circle
+        // and is back where it started.
+        for (int attempt = 0; attempt < FACES.length; attempt++) {
+            if (createCurrentFace()) {
+                preferences.edit().putInt(KEY_CURRENT_FACE_INDEX, currentFaceIndex).commit();
+                return true;
+            }
+            currentFaceIndex = stepFaceIndex(currentFaceIndex, forward);
+        }
+        return false;
+    }
+
+    /**
+     * @param index   a face index in the range 0 to FACES.length - 1
+     * @param forward true for the next face, false for the previous one
+     * @return the neighbouring face index, wrapping around at both ends
+     */
+    private static int stepFaceIndex(int index, boolean forward) {
+        if (forward) {
+            return (index + 1) % FACES.length;
+        }
+        // Stepping back from 0 gives -1, which wraps to 26 when there are 27 faces.
+        index--;
+        if (index < 0) {
+            index += FACES.length;
+        }
+        return index;
+    }
+
+    /**
      * Start fading out the current watch renderer and switch to another renderer.
      * <p>Does nothing if already fading.</p>
      *
@@ -280,25 +324,24 @@
             return;
         }
 
-        // find the next face index
-        if (rightToLeft) {
-            currentFaceIndex = (currentFaceIndex + 1) % FACES.length;
-        } else {
-            // Stepping back from 0 gives -1, which wraps to 26 when there are 27 faces.
-            currentFaceIndex--;
-            if (currentFaceIndex < 0) {
-                currentFaceIndex += FACES.length;
-            }
-        }
-        // store the new index as preferences
-        preferences.edit().putInt(KEY_CURRENT_FACE_INDEX, currentFaceIndex).commit();
+        // find the next face index; it is stored only once a face has been built there
+        final int previousFaceIndex = currentFaceIndex;
+        currentFaceIndex = stepFaceIndex(currentFaceIndex, rightToLeft);
 
         // The new face is built only in fadeDone, so the old renderer keeps drawing until its
-        // fade-out ends. The fade-in then uses the same direction.
+        // fade-out ends. Faces that cannot be built are skipped in the same direction, and the
+        // fade-in then uses that direction too.
         currentRenderer.fadeOut(rightToLeft, new WatchRenderer.FadeListener() {
             @Override
             public void fadeDone() {
-                createCurrentFace();
+                final WatchRenderer previousRenderer = currentRenderer;
+                if (createWorkingFace(rightToLeft)) {
+                    // The old renderer is disposed after the current frame has been drawn.
+                    retiredRenderer = previousRenderer;
+                } else {
+                    // Every face failed, so the old renderer stays and fades back in.
+                    currentFaceIndex = previousFaceIndex;
+                }
                 currentRenderer.fadeIn(rightToLeft);
                 // The hint moves to CHANGE_THEME only after the new face has started fading in,
                 // not at the moment of the fling.
@@ -318,6 +361,11 @@
     @Override
     public void render() {
         currentRenderer.render();
+        // A renderer replaced during this frame is released only now, after its last render call.
+        if (retiredRenderer != null) {
+            retiredRenderer.dispose();
+            retiredRenderer = null;
+        }
         showUsageHint();
     }
 
@@ -333,9 +381,13 @@
 
     @Override
     public void dispose() {
-        // The renderer is disposed first, then the shared font and atlas, and the batch last
-        // because the renderer was built with it.
+        // The renderers are disposed first, including one replaced in the last frame, then the
+        // shared font and atlas, and the batch last because the renderers were built with it.
         currentRenderer.dispose();
+        if (retiredRenderer != null) {
+            retiredRenderer.dispose();
+            retiredRenderer = null;
+        }
         systemFont.dispose();
         atlas.dispose();
         batch.dispose();
